When a property row or its tags misbehave on the exchange screens, the log gives nothing to go on. A tap sends the row's adapter position in an event and its layout position to the listener, and the two can disagree silently. A missing listener only shows up as a bare crash. A row bound with no values, or with several checked at once, passes unnoticed.

Make these situations visible in logcat, with enough detail to identify the row and tag. Ordinary binds and taps should be traceable on demand but quiet by default. What users and callers get must not change.

The tap handler does two things in a row. It posts a PropertyChangeBean built from helper.getAdapterPosition() and the tag index, then calls mOnClickListener.onFlowViewClick with helper.getLayoutPosition() and the id and text of the tapped value. The comment there already admits that the two positions come from different sources, but nothing records when they differ. If the highlight moves in one row while the activity stores a choice for another, or the event arrives with a useless row number, there is no trace to start from.

The difference is real in RecyclerView. getAdapterPosition() returns -1 while a data change is waiting for the next layout pass, whereas getLayoutPosition() still gives the row last laid out. Suppose the user taps tag 1 of a "Color" row at layout position 2 during that window. Today the event carries -1 and 1, the callback gets 2, and the log stays empty. With the change the event and callback receive exactly the same values, and a warning reads: tap on tag 1 of "Color", adapter position -1, layout position 2: event and callback get different rows. On a settled row both numbers are 2 and no warning appears.

I could make both consumers use the same position instead, but that is a behaviour change. Whoever subscribes to the event probably indexes its list with the number it gets, and I would have to check that before altering it. The need here is to see the mismatch, so I leave both calls alone and only report. The same goes for the listener: if it is null, the event is still posted and the callback then throws. Swallowing that would hide a setup mistake, so I log an error beforehand and let the failure happen as it does now. GoodsCollectActivity, TraceActivity and ExchangeGoodsActivity all set the listener right after constructing the adapter, so for them that line should never appear.

The report has to run before the event is posted. EventBus can deliver synchronously, and a subscriber may well trigger a rebind, which could change what the holder says about its position. Logging first captures the state at the moment of the tap. It also means the tap is on record even if a subscriber or the callback then fails.

Running first brings one obligation: the logging must not throw where the present code would still have posted the event. The handler holds on to item, and the value list could in principle have shrunk since the tags were built. So logTap compares the tag index with the current size, treating a null list as size 0, before it reads an id. When the index is out of range it logs an error saying how many values are left, and the later lookup for the callback fails just as it does today.

On the binding side, the comment in convert says that the colors come from each value's isCheck flag and that the highlight moves only once the flag changes and the row is bound again. That makes the flags at bind time the most useful fact when a highlight looks wrong. logBoundRow counts the checked values and collects their ids. A row with two checked values, say ids 11 and 12 out of three in row 0 named "Size", binds silently now; afterwards it gives a warning: bind row 0 "Size": 2 of 3 values checked, ids: 11 12. A property probably takes a single choice, so more than one is worth a warning, though nothing is corrected. A null or empty list gets its own warning and an early return, so the new loop cannot fail on a null list.

Ordinary binds happen on every refresh and scroll, so they must not fill the log. Those messages go out at debug level and only if Log.isLoggable allows it, which by default it does not; setting the log.tag property for the tag to DEBUG turns them on. Older Android versions make isLoggable throw for tags over 23 characters, and the class name has 28, so the tag is shortened to ExchangeGoodsProperty, at 21. I call the constant LOG_TAG because the adapter base class probably has a TAG of its own.

Keeping the reports in two private methods leaves convert and the tap handler readable, with one extra call each. The comment above the event needs a small rewording, since it is the natural place to say that a mismatch is now reported.

A test should pin down that a tap with positions -1 and 2 yields one warning and still delivers -1 to the event and 2 to the callback. It should also check that a missing listener logs an error and still throws after the event is posted, that two checked values warn while one or none does not, that a null list warns without the report failing, and that a normal bind and tap write nothing at the default level.

@@ -8,6 +8,7 @@
 package com.sd.whalemall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeGoodsPropertyAdapter extends BaseQuickAdapter<ProperitiesBean.PropertyBean, BaseViewHolder> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Ordinary binds and taps are only logged after
+     * "adb shell setprop log.tag.ExchangeGoodsProperty DEBUG".
+     */
+    private static final String LOG_TAG = "ExchangeGoodsProperty";
+
     private Context context;
 
     private ExchangeGoodsPropertyAdapter.OnClickListener mOnClickListener;
@@ -43,6 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProperitiesBean.PropertyBean item) {
         helper.setText(R.id.typeTv, item.propertyName);
+        logBoundRow(helper.getLayoutPosition(), item);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flowLayout);
         // A new TagAdapter is built on every bind, and the colors come from each value's isCheck
         // flag, so the highlight only moves after isCheck is changed and the row is bound again.
@@ -64,13 +73,62 @@
             }
         });
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Logged first, since a subscriber of the event may already rebind the row.
+            logTap(helper.getAdapterPosition(), helper.getLayoutPosition(), position, item);
             // The event uses the adapter position, while the callback on the next line uses the
-            // layout position.
+            // layout position. logTap warns when the two differ.
             EventBus.getDefault().post(new PropertyChangeBean(helper.getAdapterPosition(), position));
             mOnClickListener.onFlowViewClick(helper.getLayoutPosition(), item.propertyValue.get(position).id, item.propertyValue.get(position).propertyValue);
             // Returning false tells TagFlowLayout the click was not consumed here.
             return false;
         });
+    }
+
+    /**
+     * Reports the checked values a row is bound with. No values at all, or more than one checked
+     * value, is a warning.
+     */
+    private void logBoundRow(int row, ProperitiesBean.PropertyBean item) {
+        String bound = "bind row " + row + " \"" + item.propertyName + "\": ";
+        if (item.propertyValue == null || item.propertyValue.isEmpty()) {
+            Log.w(LOG_TAG, bound + "no values to show");
+            return;
+        }
+        int checkedCount = 0;
+        StringBuilder checkedIds = new StringBuilder();
+        for (int i = 0; i < item.propertyValue.size(); i++) {
+            if (item.propertyValue.get(i).isCheck) {
+                checkedCount++;
+                checkedIds.append(' ').append(item.propertyValue.get(i).id);
+            }
+        }
+        String summary = bound + checkedCount + " of " + item.propertyValue.size() + " values checked, ids:" + checkedIds;
+        if (checkedCount > 1) {
+            Log.w(LOG_TAG, summary);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a tap and whatever is about to go wrong with it. It only logs, the event and the
+     * callback go ahead as usual.
+     */
+    private void logTap(int adapterPosition, int layoutPosition, int tagIndex, ProperitiesBean.PropertyBean item) {
+        String tap = "tap on tag " + tagIndex + " of \"" + item.propertyName + "\", adapter position "
+                + adapterPosition + ", layout position " + layoutPosition + ": ";
+        int valueCount = item.propertyValue == null ? 0 : item.propertyValue.size();
+        if (mOnClickListener == null) {
+            Log.e(LOG_TAG, tap + "no OnClickListener set, the callback will fail");
+        }
+        if (adapterPosition != layoutPosition) {
+            Log.w(LOG_TAG, tap + "event and callback get different rows");
+        }
+        if (tagIndex >= valueCount) {
+            Log.e(LOG_TAG, tap + "only " + valueCount + " values left in the row");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tap + "value id " + item.propertyValue.get(tagIndex).id);
+        }
     }
 
     public void setOnClickListener(ExchangeGoodsPropertyAdapter.OnClickListener onClickListener) {
